On the password-reset screen, the 60-second lock on the "get code" button does not survive the activity being recreated. If the screen is rotated, or the system rebuilds the activity for another reason, the running countdown is dropped. The button comes back clickable straight away, so the user can ask for another SMS code long before the lockout should end.

The countdown should carry on after recreation with the time it actually has left, counting the time the recreation took, and then finish as usual. A fresh successful send should still lock the button for the full 60 seconds.

The activity sets up its `TimeCount` in `setLisenner`. That runs from `onCreate` and creates `new TimeCount(60000, 1000)` without starting it. The timer starts only in the success branch of `base_sendmessage`, when the server answers with status "200". From then on, `onTick` paints the button gray, makes it unclickable and shows the seconds left. `onFinish` turns it back into a clickable "重新获取" button. `onDestroy` cancels the timer so it no longer touches views after the activity is gone.

That cancel is right, but it means the countdown lives only as long as one activity instance. On a configuration change the old instance is destroyed and the timer is cancelled. The new instance runs `onCreate` and `setLisenner` again and gets a timer that has never started. Nothing records that a lockout was in progress. The button therefore shows whatever the layout gives it, probably the normal active state, and taps go straight to `base_sendmessage`. The 60-second guard is easy to get around, even by accident, just by turning the phone.

The activity already has the standard way to keep state across recreation, `onSaveInstanceState` and the `Bundle` handed to `onCreate`. The question is what to store. Storing the `millisUntilFinished` from the last tick would lose the time between saving and restoring, which can be much more than a tick if the process is killed in the background. So I store the moment the countdown ends, as a `SystemClock.elapsedRealtime()` value. That clock is monotonic, is not affected by the user changing the wall clock, and keeps running across process death within one boot. On restore, the time left is simply the deadline minus the current elapsed realtime.

To track the deadline, the activity gets a `countdownDeadline` field that holds 0 when no countdown runs. Every start goes through one new helper, `startCountdown(long millis)`. It cancels the current timer, builds a new `TimeCount` for the given length, records the deadline and starts the timer. `onFinish` sets the deadline back to 0, so a finished countdown is not saved and not restored. `onDestroy` still only cancels and leaves the deadline alone. That is fine, because `onSaveInstanceState` has already run by the time a recreation destroys the activity.

Building a new timer on each start is needed and is not just tidiness. A `CountDownTimer` keeps its total length from the constructor. If I restored by making a timer with, say, 42 seconds and kept it in `time`, the next successful send would call `start()` on that same timer and lock the button for only 42 seconds. With the helper, the success branch of `base_sendmessage` calls `startCountdown(COUNTDOWN_MILLIS)` and always gets the full 60 seconds. A restore calls it with whatever is left. The `60000` literal becomes the constant `COUNTDOWN_MILLIS`, so the fresh timer in `setLisenner` and the one started after a send cannot drift apart. The comment there about 60000 ms and 1000 ms ticks stays true.

`setLisenner` now takes the saved `Bundle`. After the listeners are set, it reads the stored deadline with a default of 0, subtracts the current elapsed realtime, and starts a countdown only if the result is positive. A missing key gives 0 minus a large positive number, so a first launch does exactly what it does today: an unstarted timer and no change to the button. `onCreate` passes its `savedInstanceState` along. `setLisenner` is private, so no other code calls it.

`onSaveInstanceState` calls super first so that the views keep their own state, such as the typed phone number. It then puts the deadline under a private key, and only if one is set. Because the key is only used between two instances of this same activity, there is no stored format or server contract to worry about. The request parameters in both network calls and the response handling in `findPassword` stay exactly as they are.

Here is an example. A code is sent successfully and the screen is rotated about 18 seconds later. Today the new instance shows the layout's default button, which is clickable, and a tap sends another request right away. With the new lines, the saved deadline is the send moment plus 60000 ms. On restore about 41,900 ms are left, so a 41,900 ms timer starts. Its first tick shows "41S" in gray and makes the button unclickable, and about 41.9 seconds later `onFinish` shows "重新获取" as usual.

There is an edge case when a restore happens with less than one interval left, for example 600 ms. The timer then starts but probably never ticks. The platform's `CountDownTimer` only calls `onTick` when at least one interval remains, and otherwise just waits for `onFinish`. For that short moment the button keeps its layout default, and then `onFinish` sets the retry label. That is acceptable, because the lockout is effectively over. If the deadline has already passed, `left` is zero or negative and nothing starts. The button stays as the layout defines it, which also matches an expired lockout.

Another case is a second successful send while a countdown is still running. That cannot normally happen, because `onTick` makes the button unclickable. Even so, `startCountdown` cancels the old timer before replacing it, so two timers can never fight over the same button. The cancel in `onDestroy` keeps working because `time` always points at the newest timer. The field comment is changed to say the timer is replaced on each start and can also be started by a restore, not only by a successful send.

I considered other approaches and rejected them. Declaring `configChanges` for orientation would only cover rotation and not process death, and it lives outside this class. Keeping the timer in a static field would leak the activity's views through the inner `TimeCount`. A retained fragment or a ViewModel would pull in a structure this screen does not use anywhere else. The saved-state route fits how the activity is already written.

For a test, LoginActivityTest already builds this activity with Robolectric's `buildActivity(...).setup()`. A useful case would start the countdown through the same path a successful send uses, advance the main looper a few seconds, and then recreate the controller. It would then check that the button is still unclickable and shows a seconds label lower than 60. Advancing the clock past the deadline should then give the "重新获取" label and a clickable button. A plain `setup()` with no saved state should leave the button untouched, as it is today.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -49,10 +50,17 @@
     @ViewInject(R.id.foundpaseeword_btn)
     TextView foundpaseeword_btn;
     /**
-     * Created in setLisenner so that onDestroy can always cancel it. It only starts after a code
-     * has been sent successfully.
+     * Created in setLisenner so that onDestroy can always cancel it, and replaced by a fresh timer
+     * each time a countdown starts. It only starts after a code has been sent successfully, or when
+     * a countdown that was running before the activity was recreated is restored.
      */
     private TimeCount time;
+    /** Length of the lockout on the get-code button. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Bundle key for the elapsed realtime at which the running countdown ends. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /** Elapsed realtime at which the running countdown ends, or 0 when none is running. */
+    private long countdownDeadline;
     HttpDialog dia;
 
     @Override
@@ -67,21 +75,50 @@
         dia = new HttpDialog(this);
         dia.getWindow().setDimAmount(0f);
         dia.setCanceledOnTouchOutside(false);
-        setLisenner();
-    }
-
-
-    private void setLisenner() {
+        setLisenner(savedInstanceState);
+    }
+
+
+    private void setLisenner(Bundle savedInstanceState) {
         // 60000 ms in total with 1000 ms ticks locks the get-code button for 60 seconds.
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(COUNTDOWN_MILLIS, 1000);
         register_getcode.setOnClickListener(this);
         foundpaseeword_back.setOnClickListener(this);
         foundpaseeword_btn.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // A countdown that was running before the activity was recreated goes on with the
+            // time it has left, so rotating the screen does not unlock the button early.
+            long left = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountdown(left);
+            }
+        }
+    }
+
+    /**
+     * Locks the get-code button for the given time. A fresh timer is made each time so that a
+     * shorter, restored countdown never carries over into the next full one.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, 1000);
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        time.start();
     }
 
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. The deadline is stored rather than the time left so
+        // that the time spent recreating the activity still counts.
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
@@ -141,9 +178,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     if ("200".equals(jsonObject.getString("status"))) {
-                        // The countdown starts only on status "200". Any other reply leaves the
-                        // button clickable for another try.
-                        time.start();
+                        // The countdown starts only on status "200", always for the full length.
+                        // Any other reply leaves the button clickable for another try.
+                        startCountdown(COUNTDOWN_MILLIS);
                         ToastUtil.showContent(FoundPasswordActivity.this, "验证码获取成功");
                     } else {
                         ToastUtil.showContent(FoundPasswordActivity.this, jsonObject.getString("msg"));
@@ -216,6 +253,8 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            // No countdown is running any more, so nothing is kept if the activity is recreated.
+            countdownDeadline = 0;
             // Once the countdown ends, the button becomes clickable again with a "retry" label and
             // the active background.
             register_getcode.setText("重新获取");
